The trig helpers give sine and cosine in whole degrees, but there is no tangent, even though the class already builds a tangent table in the same 1024 fixed-point scale. A caller who wants a slope or a tangent-scaled offset has to divide sin by cos itself and guard the zero cosine at 90 and 270. That is easy to get wrong. The class should offer tangent lookups in every quadrant, in the same conventions as sin and cos, plus a scaled form like sinScaled and cosScaled. Undefined angles must give a clear, documented result, not a division error.

Today the class has two kinds of angle lookup. sin and cos return values scaled by 1024 by folding the normalized angle onto first-quadrant tables. sinScaled and cosScaled multiply that value by a caller's scale and shift right by 10. initCosAndTan also fills tanTable, whose entry i is (sinTable[i] << 10) / cosTable[i], or Integer.MAX_VALUE where the cosine entry is 0. Only atan2Table reads it, for its reverse search. The forward direction, angle to tangent, is missing, even though the data for it already sits in memory once initCosAndTan has run.

Without it, a caller has to work out tan(135) from sin(135) and cos(135). sin(135) reads sinTable[180 - 135] = sinTable[45]. cos(135) returns -cosTable[180 - 135] = -cosTable[45]. The caller then has to shift by 10 and divide, and remember that cos(90) and cos(270) are zero. That is the exact division the tanTable build already avoids with its Integer.MAX_VALUE sentinel. Every such caller repeats the guard, and the truncation of the integer division happens once more on top of table values that are already rounded.

I want a tan(angle) that follows sin and cos as closely as possible. It takes the angle through normalizeAngle, folds it onto tanTable, and returns the tangent scaled by 1024. The tangent repeats every 180 degrees, so the folding is simpler than for sin and cos. After normalization, anything at 180 or above drops by 180. What is left from 0 to 90 reads tanTable directly. What is left from 91 to 179 is mirrored about 180 and negated, because tan(180 - a) = -tan(a). So tan(45) and tan(225) both return tanTable[45], which the existing comment in initCosAndTan says is exactly 1024. tan(135) and tan(315) return -1024. tan(0), tan(180) and tan(360) all come out as 0, through tanTable[0].

The choice that needs care is 90 and 270. The table already stores Integer.MAX_VALUE at index 90, and both angles fold onto that index without negation, so tan returns Integer.MAX_VALUE for both. I considered returning a signed sentinel depending on the side, but an exact whole-degree 90 has no side, and the table already settled on one sentinel. Using the entry as it stands keeps tan and atan2Table agreeing on what index 90 means. The mirrored branch only ever sees 91..180 after the fold, so 180 - angle lies in 0..89 and never reaches the sentinel. Negating Integer.MAX_VALUE would be harmless anyway, but it cannot happen.

For the input range I match sin and cos rather than widen it. tan calls normalizeAngle once, just as they do, so inputs from -360 to 720 reach a valid index. -360 becomes 0, 720 becomes 360 and then 180, which gives 0. Anything else throws ArrayIndexOutOfBoundsException in the same way. For example, -400 normalizes to -40, fails the non-negative test and indexes tanTable[220]. Making normalizeAngle fully modular is a separate change. It would alter what normalizeAngle returns for callers today, so I leave it alone.

tanScaled mirrors sinScaled and cosScaled. It passes normalizeAngle(angle) into tan, multiplies by scale and shifts right by constants[4]. tanScaled(45, 50) gives 1024 * 50 >> 10 = 50, and tanScaled(135, 50) gives -50. The one difference is the sentinel. Multiplying Integer.MAX_VALUE by any scale other than 1, 0 or -1 wraps to nonsense, so tanScaled returns the sentinel unscaled, whatever the scale. I compare against constants[3], the same slot initCosAndTan stores, rather than a literal, as the rest of the class does. I also document that the product overflows much sooner than in sinScaled, because tangent entries grow steeply as the angle approaches 90.

I considered building tangents on the fly from sinTable and cosTable inside tan, which would not need initCosAndTan. But tanTable exists precisely to hold these quotients with the zero-cosine case already handled. Recomputing them would duplicate that logic and could round differently from what atan2Table searches against. Reading tanTable means tan(atan2Table-style lookups) and atan2Table stay consistent.

Like cos and atan2Table, the new methods depend on initCosAndTan having run, because only it allocates tanTable. Before that, tanTable is null and tan throws NullPointerException, as cos does today with cosTable. I do not add a lazy build. The class has a documented order of initialization, and the right fix is to state the new methods in it.

That documentation has to change in several places, or the comments become false. The class header lists which methods need initCosAndTan and says that sin and cos fold angles onto the first-quadrant tables. tan now belongs in both statements. The tanTable field comment says the table is read by atan2Table, and it is now also read by tan and tanScaled. The initCosAndTan Javadoc repeats the list of dependants. The comment inside its loop explains the Integer.MAX_VALUE entry in terms of atan2Table only, and I add that tan returns the same entry for 90 and 270. The normalizeAngle comment says that 440 and -40 are values sin and cos cannot index, and that is equally true of tan.

Nothing existing changes behaviour. sin, cos, the scaled variants, atan2Table, normalizeAngle and initCosAndTan keep their code. Only comments around them gain the new names. Callers that use abs, sqrt, randomInt, splitString, cosScaled and sinScaled get exactly what they get now. Both new methods are additions with new names, so nothing can clash with existing call sites.

A test should call initCosAndTan and then pin down several values. tan(0), tan(180) and tan(360) should be 0. tan(45) and tan(225) should be 1024, and tan(135) and tan(315) should be -1024. tan(90) and tan(270) should be Integer.MAX_VALUE, and tan(-45) should equal tan(315). For every angle from 0 to 359 except 90 and 270, tan should have the sign of sin(angle) times cos(angle). tanScaled(45, 50) should be 50, tanScaled(135, 50) -50, and tanScaled(90, 50) and tanScaled(270, -3) should both be Integer.MAX_VALUE. One case should confirm that tan(800) still throws ArrayIndexOutOfBoundsException, as sin and cos do.

@@ -3,11 +3,11 @@
  * helpers: random numbers, integer square roots and distances, a countdown formatter, a recursive
  * string splitter, a point-in-rectangle test and a GMT+7 calendar. Class initialization runs
  * initTables, which fills the constants array first and then builds the 0..90 degree sine table
- * and the shared Random. initCosAndTan must be called after that and before cos, cosScaled or
- * atan2Table, because only it allocates cosTable and tanTable. sin and cos fold each angle onto
- * those first-quadrant tables with sign changes. Many numeric literals are read through the
- * constants array, so its low entries (0, 1, 2, 90, 180, 270, 360 and the shift 10) must stay in
- * place.
+ * and the shared Random. initCosAndTan must be called after that and before cos, cosScaled, tan,
+ * tanScaled or atan2Table, because only it allocates cosTable and tanTable. sin, cos and tan fold
+ * each angle onto those first-quadrant tables with sign changes. Many numeric literals are read
+ * through the constants array, so its low entries (0, 1, 2, 90, 180, 270, 360 and the shift 10)
+ * must stay in place.
  */
 package game2;
 
@@ -32,7 +32,7 @@
     private static short[] cosTable;
     /**
      * Entry i is (sinTable[i] << 10) / cosTable[i], or Integer.MAX_VALUE where the cosine entry is
-     * 0; read by atan2Table.
+     * 0; read by atan2Table, tan and tanScaled.
      */
     private static int[] tanTable;
     /**
@@ -231,7 +231,7 @@
 
     /**
      * Must run after initTables, which the static initializer already calls, and before cos,
-     * cosScaled or atan2Table. Calling it again rebuilds both tables from sinTable.
+     * cosScaled, tan, tanScaled or atan2Table. Calling it again rebuilds both tables from sinTable.
      */
     public static void initCosAndTan() {
         cosTable = new short[constants[0]];
@@ -240,7 +240,7 @@
             cosTable[i] = sinTable[constants[2] - i];
             // sinTable[0] is 0, so at i = 90 the cosine entry is 0. The tangent is then stored as
             // Integer.MAX_VALUE, which avoids dividing by zero and gives atan2Table's search an
-            // entry that any ratio reaches.
+            // entry that any ratio reaches; tan returns this same entry for 90 and 270.
             if (isZero(cosTable[i])) {
                 tanTable[i] = constants[3];
             } else {
@@ -260,6 +260,22 @@
     }
 
     /**
+     * Uses the same fixed-point scaling as sinScaled; tanScaled(45, 50) gives 1024 * 50 >> 10 = 50
+     * and tanScaled(135, 50) gives -50. At 90 and 270 the Integer.MAX_VALUE entry is returned
+     * unscaled, whatever the scale. The tangent entries grow steeply toward 90, so the product
+     * overflows far sooner than in sinScaled. Requires initCosAndTan to have run.
+     */
+    public static int tanScaled(int angle, int scale) {
+        int tangent = tan(normalizeAngle(angle));
+        // The 90 and 270 entry stands for an unbounded tangent, so it is passed through instead
+        // of being multiplied into a wrapped value.
+        if (tangent == constants[3]) {
+            return tangent;
+        }
+        return (tangent * scale) >> constants[4];
+    }
+
+    /**
      * Folds the normalized angle onto the first-quadrant table. 0..89 is read directly, 90..179 is
      * mirrored about 180 and negated, 180..269 is shifted by 180 and negated, and 270..359 is
      * mirrored about 360. For 180 it returns -cosTable[0] = -sinTable[90] = -1024. Only inputs
@@ -298,6 +314,25 @@
             return -sinTable[angle - constants[5]];
         }
         return -sinTable[constants[7] - angle];
+    }
+
+    /**
+     * Returns the tangent scaled by 1024, read from tanTable. The tangent repeats every 180
+     * degrees, so 180..360 is shifted down by 180 first; 0..90 is then read directly and 91..179
+     * is mirrored about 180 and negated. tan(45) and tan(225) return 1024, tan(135) and tan(315)
+     * return -1024, and tan(90) and tan(270) both return the Integer.MAX_VALUE entry stored for
+     * 90. As with sin and cos, the valid input range is -360 to 720. Requires initCosAndTan to
+     * have run.
+     */
+    public static final int tan(int angle) {
+        angle = normalizeAngle(angle);
+        if (isAtLeast(angle, constants[5])) {
+            angle -= 180;
+        }
+        if (isNonNegative(angle) && isAtMost(angle, constants[2])) {
+            return tanTable[angle];
+        }
+        return -tanTable[constants[5] - angle];
     }
 
     /**
@@ -381,7 +416,7 @@
 
     /**
      * Applies at most one correction in each direction: 400 becomes 40 and -30 becomes 330, but
-     * 800 becomes 440 and -400 becomes -40, which sin and cos cannot index.
+     * 800 becomes 440 and -400 becomes -40, which sin, cos and tan cannot index.
      */
     public static final int normalizeAngle(int angle) {
         if (isAtLeast(angle, constants[7])) {
